Tapping the add-car button always sends the user to the home screen when no return route has been saved in the app's preferences, or when reading them fails. Screens that open the add-car flow from somewhere other than home cannot say where the user should land instead. They have to write the preference first or accept home. The add-car click should accept a screen-specific fallback destination, and a saved route should still win over it. Every existing caller must keep its current behaviour, with home as the default.

Variant 0 of performAction handles the add-car click. It works out a navigation route, and it does this on two paths. When the InputViewModel has no selected brand it saves nothing and only navigates. When a brand is selected it builds a CarModel, calls addCar and then navigates. Both paths start from the hard-coded string "home". Both read routerNameToAddMyCar from the package-named SharedPreferences inside a try that swallows any exception, and a non-null stored value replaces "home". The fallback is therefore fixed in this class, and the only way a caller can steer the user elsewhere is to write that preference beforehand.

That is the gap I want to close. A screen that launches the add-car flow knows where it came from, so it should be able to pass that destination as the fallback. The stored preference keeps priority, because it is the existing mechanism and other code probably depends on it winning. I am not adding a new way to override a saved route. I am only replacing the literal "home" with a per-instance value.

I could reuse one of the existing generic slots, for example passing the fallback through dependency. But variant 0 already casts dependency to CarViewModel, owner to InputViewModel and destination to NavHostController, so every slot is taken. Overloading one of them would add another branch-dependent cast to a class that already suffers from those. I will add a dedicated final String field, fallbackRoute. Each of the three existing constructors sets it to "home", so every current caller behaves exactly as today. Those callers are the car list item (variant 4), the close dialog (variant 5), the SolraTix save button, the Bluetooth connect button (variant 2) and the permission request (variant 3). None of them reaches variant 0, but the field still has to be assigned in every constructor.

A fourth constructor fixes variant 0 in the same way the SolraTix constructor fixes variant 1. It takes InputViewModel, Context, NavHostController, CarViewModel and the fallback String, and it puts each object in the slot the branch casts. A typed constructor is safer than the generic Object one, because a mismatched argument fails at compile time rather than with a ClassCastException at click time. The last parameter is a String, and every existing five-argument call passes an int literal, so overload resolution for those calls does not change. A null fallback is treated as "home" rather than rejected. A null route would otherwise flow into the NavHostController g call and into NavigationAction.

With the fallback now used on both paths, the duplicated preference read becomes more visible. I will move it into a private static readSavedRoute(Context) helper. The helper returns the stored string, or null when the key is absent or anything throws, which matches both current try blocks. In the no-item path, NullChecks.checkParameter(context, "context") stays before the read, as it is now. The helper itself keeps the catch-all, so the no-item path behaves the same for a non-null context. In the item path, addCar still runs before the read, so a preferences failure still cannot stop the save. The helper leaves route null, and then the fallback applies. That comment needs a small correction, because it currently says the null route "falls back to home". The comment above String str also needs to mention the configurable fallback, and the class header, which speaks of "three constructors", has to say there are now four.

Here is a concrete case. No routerNameToAddMyCar value is stored, a brand is selected, and the click comes from the new constructor with fallback "car_list". Today that screen has no way to get anything but "home", so addCar runs and g receives "home" with a NavigationAction of variant 1. With the new constructor, addCar runs the same way and g receives "car_list". If "garage" is stored in preferences, both the old and the new code navigate to "garage", because the saved route still replaces the fallback. For an instance built through the generic Object constructor with variant 0, fallbackRoute is "home" and the result is identical to today.

There are a few edge cases. An empty string passed as the fallback is kept as given, since the stored-route check only tests for null and I do not want the two sources to follow different rules. The fallback applies equally to the no-item path, which hands the route to g with a NavigationAction of variant 0. So a user who leaves without choosing a brand also lands on the caller's screen, which is the point. The other variants never read fallbackRoute, so cases 1 through 4 and the default branch are untouched.

No stored format changes. The preference key, the preferences file name and the meaning of a stored value are all the same. Only the value used when nothing is stored becomes configurable.

A test should pin down several things. With no stored route, the new constructor navigates to the given fallback on both the no-item and the item path. A stored route overrides the fallback. A null fallback yields "home". The generic constructor with variant 0 still yields "home". For the item path, a test should also confirm that addCar is called before navigation, even when getSharedPreferences throws, and that the fallback is then used.

I will keep the helper private and static, since it reads only the context it is given. The new field stays public final like the other fields, which matches the file's style and lets tests inspect it.

@@ -1,6 +1,6 @@
 /*
  * Runs one of six click handlers chosen by variant, each casting the shared owner, destination and
- * dependency fields to the types its branch expects. The three constructors fill those fields in
+ * dependency fields to the types its branch expects. The four constructors fill those fields in
  * different slots. An instance works only when each object sits in the slot its variant casts.
  * invoke forwards every variant to performAction and returns UnitValue, and logAndStartActivity
  * starts the settings screen for the permissions branch.
@@ -91,6 +91,12 @@
      */
     public final Object dependency;
 
+    /**
+     * Route variant 0 navigates to when the package-named preferences hold no routerNameToAddMyCar
+     * string or reading them throws. Every constructor but the variant 0 one sets it to home.
+     */
+    public final String fallbackRoute;
+
     public ClickAction(Object obj, Context context, Object destination, Object dependency, int variant) {
         super(0);
         this.variant = variant;
@@ -98,6 +104,7 @@
         this.context = context;
         this.destination = destination;
         this.dependency = dependency;
+        this.fallbackRoute = "home";
     }
 
     /**
@@ -112,6 +119,7 @@
         this.context = context;
         this.owner = obj;
         this.destination = viewModel;
+        this.fallbackRoute = "home";
     }
 
     /**
@@ -125,6 +133,22 @@
         this.dependency = carViewModel;
         this.context = context;
         this.destination = navHostController;
+        this.fallbackRoute = "home";
+    }
+
+    /**
+     * Fixes variant 0 and fills exactly the slots that branch casts: the input view model as
+     * owner, the controller as destination and the car view model as dependency. fallbackRoute
+     * replaces home when no saved route can be read; a null fallbackRoute keeps home.
+     */
+    public ClickAction(InputViewModel inputViewModel, Context context, NavHostController navHostController, CarViewModel carViewModel, String fallbackRoute) {
+        super(0);
+        this.variant = 0;
+        this.owner = inputViewModel;
+        this.context = context;
+        this.destination = navHostController;
+        this.dependency = carViewModel;
+        this.fallbackRoute = fallbackRoute != null ? fallbackRoute : "home";
     }
 
     /**
@@ -142,21 +166,17 @@
             case 0:
                 InputViewModel inputViewModel = (InputViewModel) owner;
                 CarBrandModel item = inputViewModel.getItem();
-                // The route falls back to home when the package-named preferences hold no
-                // routerNameToAddMyCar string or reading them throws. A stored value such as
-                // garage replaces it.
-                String str = "home";
+                // The route falls back to fallbackRoute (home unless the variant 0 constructor was
+                // given another) when the package-named preferences hold no routerNameToAddMyCar
+                // string or reading them throws. A stored value such as garage replaces it.
+                String str = this.fallbackRoute;
                 // With no selected brand nothing is saved. Only the route is resolved and handed
                 // to g together with a NavigationAction of variant 0.
                 if (item == null) {
                     NullChecks.checkParameter(context, "context");
-                    try {
-                        String packageName = context.getPackageName();
-                        String savedRoute = context.getSharedPreferences(packageName, 0).getString("routerNameToAddMyCar", null);
-                        if (savedRoute != null) {
-                            str = savedRoute;
-                        }
-                    } catch (Exception ignored) {
+                    String savedRoute = readSavedRoute(context);
+                    if (savedRoute != null) {
+                        str = savedRoute;
                     }
                     ((NavHostController) destination).g(str, new NavigationAction(str, 0));
                     return;
@@ -174,13 +194,9 @@
                 NavHostController navHostController = (NavHostController) destination;
                 // The car is added before the route lookup. A failure while reading preferences
                 // therefore cannot stop the save; it only leaves route null, which falls back to
-                // home.
+                // fallbackRoute.
                 carViewModel.addCar(context, new CarModel(selectedItem, title, subtitle, unit));
-                try {
-                    String currentPackageName = context.getPackageName();
-                    route = context.getSharedPreferences(currentPackageName, 0).getString("routerNameToAddMyCar", null);
-                } catch (Exception ignored) {
-                }
+                route = readSavedRoute(context);
                 if (route != null) {
                     str = route;
                 }
@@ -326,6 +342,19 @@
     }
 
     /**
+     * Returns the routerNameToAddMyCar string from the package-named preferences, or null when it
+     * is absent or reading the preferences throws.
+     */
+    private static String readSavedRoute(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            return context.getSharedPreferences(packageName, 0).getString("routerNameToAddMyCar", null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns without starting anything when intent is null; otherwise calls startActivity on the
      * given context.
      */
